When a mind fires, its sound always plays to the very end. With the bundled clips that is short, but a mind can use the system notification tone or any sound file the user picks, and a long track keeps playing for minutes. Until the sound ends, the stream volume is not restored and the update is not broadcast. Users need an optional setting for the longest time, in seconds, that a trigger's sound may play before it is stopped. When the setting is absent or zero, the sound should still play to its end as it does today.

Today the worker thread runs through the whole trigger and then reaches the "wait for the media player to finish" block. If a player exists, that block spins on mPlayer.isPlaying() with Thread.yield() until playback stops by itself. Only then is the player released, the saved stream volume put back and mind.broadcastUpdate called. Nothing bounds that wait. The sound source can be the default notification ringtone or an arbitrary URI parsed from mind.getSound, so the length of the wait depends entirely on the file the user chose. The same holds for how long the alarm or notification stream stays at the volume forced for the trigger, and for how long the update broadcast is delayed.

The missing piece is a user-controlled upper bound on playback. I am adding it as a preference that holds whole seconds. It is read as a string, the same way the file already reads the respect-volume choice with prefs.getString, so a list or text preference in the settings screen can supply it. The key follows the "s_" style of the other keys read here, such as "s_vibrate" and "s_turn_on_screen". It is new, so existing saved settings are not affected. I am exposing the key and its "0" default as public constants so the preferences screen can refer to them instead of repeating the literals.

Parsing goes into a small private helper that returns milliseconds. The helper returns 0 when the string is empty, when parsing fails or when the value is zero or negative, and 0 means no limit. Positive values are clamped to Integer.MAX_VALUE seconds before they are multiplied by 1000. That keeps the product, and the later sum with the current time, far from long overflow. I am keeping parsing out of doWakefulWork because that method is already long and the fallback rules are easier to test in one place.

I could have put the limit on the player itself, for instance by seeking, or by scheduling a stop from the completion listener that is already attached and does nothing. But the listener only fires when playback ends, which is exactly the case that needs no help. Scheduling a stop on another thread would race with the release in the wait loop and with onDestroy. The wait loop already polls the player on the worker thread, so checking a deadline there keeps every player call in doWakefulWork on one thread and needs no extra synchronisation.

The deadline lives in a local long declared next to oldVolume and starts at 0. It is set only inside the try block, right after mPlayer.start() returns, as the current time plus the limit. The limit therefore counts from the moment sound starts, not from when the service began. If setDataSource or prepare fails, the catch leaves the deadline at 0, and isPlaying is false anyway, so the loop exits as before. When volume is 0 no player is made and the loop is never entered. The notification, wake lock, vibration and setNextAlarm all run after start, so their time counts toward the limit. I think that is right, because the user is setting how long the sound is heard.

Inside the loop, each pass first checks whether a deadline exists and has passed. If it has, the loop logs that the limit was reached, calls mPlayer.stop() and breaks. The existing mPlayer.release() then runs, followed by the unchanged volume restore and broadcast. The player is in the started state when stop() is called, so stop() should succeed. If it throws IllegalStateException, the existing catch swallows it just as it does for isPlaying, and onDestroy still releases the player. The error handling behaves as it does now.

Two examples with a three-minute custom sound make this concrete. With the preference absent, the helper reads the default "0" and returns 0. No deadline is set, the loop spins for the full 180 seconds, and only then is the volume restored, exactly as now. With the preference at "30", the helper returns 30000 and the deadline is the start time plus 30000. After about 30 seconds the loop stops the player and breaks, and the volume restore and broadcast follow at once. A value of "abc" or "-5" gives 0 and behaves like the default. A value of " 45 " is trimmed and gives 45000.

Other comments have to follow. The file's header says the service waits for playback to end, and the comment above the loop says the thread spins until playback stops. Both become incomplete, so I am amending them to mention the optional stop. The notification, dismiss intents, request codes and stored trigger data are untouched. Callers that start the service with an intent carrying the mind id keep working as before.

Tests should pin the helper's mapping: missing preference to 0, "0" to 0, a negative value to 0, non-numeric text to 0, "30" to 30000, and a huge value clamped rather than wrapping negative. A flow test should then run a trigger with a short limit and a long sound and check that the player ends up stopped and released. It should also check that the stream volume is restored to what it was before. With Robolectric's media player shadow this is probably doable by keeping the shadow in the playing state until the deadline passes. A second run without the preference should show that the wait still lasts until natural completion.

The one behaviour a user notices is the new setting. It can only shorten playback, never lengthen it, and with no value stored everything stays as it is today.

@@ -2,8 +2,9 @@
  * A wakeful intent service that fires one mind's alarm. It loads the mind named by the intent's
  * id, records the trigger and plays its sound at a volume that a preference can cap by the alarm
  * or notification stream. It then posts a notification, optionally wakes the screen and vibrates,
- * and schedules the next alarm. Finally it waits for playback to end, restores the stream volume
- * and broadcasts an update. Notification text is read back from the triggers table, either for
+ * and schedules the next alarm. Finally it waits for playback to end, or stops it once an optional
+ * preferred maximum length has passed, restores the stream volume and broadcasts an update.
+ * Notification text is read back from the triggers table, either for
  * this mind alone or for all minds.
  */
 package com.galsara.apps.remind;
@@ -55,6 +56,12 @@
 	 */
 	private DateFormat mDateFormat;
 	private Intent mCallerIntent;
+	/**
+	 * Preference holding the longest time, in whole seconds, that a trigger's sound plays before
+	 * it is stopped. The default of "0" lets the sound play to its end.
+	 */
+	public static final String MAX_SOUND_DURATION_PREF = "s_max_sound_duration";
+	public static final String MAX_SOUND_DURATION_NONE = "0";
 	
 	public TriggerService() {
 		super(TriggerService.class.getName());
@@ -88,6 +95,29 @@
 			res.append(item);
 		}
 		return res != null ? res.toString() : "";
+	}
+	
+	/**
+	 * Reads the longest time, in milliseconds, that a trigger's sound may play. The preference
+	 * holds whole seconds as a string. An empty, unreadable, zero or negative value means no
+	 * limit and gives 0. For example, "30" gives 30000.
+	 */
+	private long getMaxSoundDurationMs(SharedPreferences prefs) {
+		String value = prefs.getString(MAX_SOUND_DURATION_PREF, MAX_SOUND_DURATION_NONE);
+		if (TextUtils.isEmpty(value))
+			return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			L.d("ignoring bad sound duration " + value);
+			return 0;
+		}
+		if (seconds <= 0)
+			return 0;
+		if (seconds > Integer.MAX_VALUE)
+			seconds = Integer.MAX_VALUE;
+		return seconds * 1000;
 	}
 	
 	/**
@@ -159,6 +189,8 @@
 	       	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	       	
 	       	Integer oldVolume = null;
+	       	// Time at which playback is stopped early; 0 means the sound plays to its end.
+	       	long playbackDeadline = 0;
 	       	boolean isNotificationStream = false;
 	        // By default the requested volume is used uncapped, and the sound plays on the alarm
 	        // stream.
@@ -250,6 +282,10 @@
 	    		try {
 	    			mPlayer.prepare();
 		    		mPlayer.start();
+		    		// The limit counts from the moment the sound starts.
+		    		long maxDurationMs = getMaxSoundDurationMs(prefs);
+		    		if (maxDurationMs > 0)
+		    			playbackDeadline = System.currentTimeMillis() + maxDurationMs;
 	    		}
 	    		catch (Exception e) {
 	    			L.exception(e);
@@ -367,10 +403,16 @@
 
 	        //wait for the media player to finish
 	        try {
-		    	// The worker thread spins, yielding, until playback stops. Only then are the
+		    	// The worker thread spins, yielding, until playback stops, or stops the player
+		    	// itself once the preferred maximum length has passed. Only then are the
 		    	// player released, the volume restored and the update broadcast.
 		    	if (mPlayer != null) {
 		    		while (mPlayer.isPlaying()) {
+		    			if (playbackDeadline > 0 && System.currentTimeMillis() >= playbackDeadline) {
+		    				L.d("sound duration limit reached");
+		    				mPlayer.stop();
+		    				break;
+		    			}
 		    			Thread.yield();
 		    		}
 		    		mPlayer.release();
